Rebuilding the library list does more work than the result needs. The selected filters are rescanned for every category header in a response, although the answer is the same for all of them. The recent and popular sections are joined even when an active filter or search means they are not shown. Marking selected categories searches the whole filter for each fetched category, and the row lists grow step by step although their size can be known up front. These paths run on each reload, so remove the waste while keeping rows, order, titles and selection exactly as today.

The list gets rebuilt often, because showingLibraries replaces the whole list each time it runs, and parseListLibrary turns every libraries response into rows. None of the individual steps is slow, but several of them repeat work whose answer is already known or build lists that are then thrown away. I want to remove that repetition without changing a single emitted row.

The clearest case is the "view more" flag. parseListLibrary calls shouldShowViewMore for each category that gets a header, and that function calls hasLoadMore, which filters filterCategories into a new list just to compare its size with 1. The result depends only on the filter and the search text, never on the category being parsed. With six non-empty categories and headers enabled, the present lines filter the same list six times and allocate six temporary lists. I evaluate hasLoadMore once at the top of parseListLibrary and pass the Boolean into shouldShowViewMore, so the same response costs one evaluation.

Inside hasLoadMore I also replace the temporary list with count, and I test the search text first. Both operands of the or are plain reads without side effects, so swapping them cannot change the result. With one real category selected plus an "All" entry, the count is 1 and the function still returns true. With two real categories and no search text it still returns false.

I considered keeping a precomputed Boolean or list of selected categories next to filterCategories and refreshing it whenever the filter changes. That would save the remaining scan too, but it creates a second piece of state that must stay in step with the first, and it would miss a change made to the filter list after it is handed over. Evaluating once per parsed response removes the per-category repetition and always reads the current filter, so I prefer it.

showingLibraries has a different kind of waste. It merges listMostRecent and listMostPopular before it checks whether those sections are shown at all. If each section holds a header and five libraries, a filtered or searched view builds a 12-row list and then ignores it. I move that merge inside the branch that uses it. The condition only needs to know whether any selected category is not the "All" entry, so any replaces the filter call and can stop at the first match. An empty filter, or one holding only "All", still counts as not filtering.

In the unfiltered view I keep both merge calls with the same arguments in the same order: recent with popular first, then that result with the current page. I could copy all three lists into one buffer by hand and save an intermediate list. However, merge is a shared helper, and I would have to check that it does nothing beyond concatenation before bypassing it. The gain is too small to justify that risk here.

generateAllCategoryField runs find over filterCategories for each fetched category. With 30 categories and 4 filters that is up to 120 id comparisons. Collecting the filter ids into a set once gives 30 lookups instead. Set membership uses equals, as the present == does, and it treats a null id the same way, so the selected entries are identical. For a filter on id 3 and fetched ids 1, 2 and 3, both forms select only 3 and leave "All" unselected. The result list always has data.size + 1 entries, so I allocate it at that size.

The two row builders can know their sizes as well. parseOptionalListLibraries produces one header plus one row per library, so five libraries need exactly six slots. An empty input now returns emptyList() straight away instead of allocating a mutable list that stays empty. For parseListLibrary the count must follow the same rules as the loop: categories without libraries contribute nothing, and the header slot counts only when withTitleSection is true. Two categories with 3 and 0 libraries therefore give 4 rows with headers and 3 rows without them.

The size calculation has one trap. The loop guards item.libraries with isNotNullOrEmpty before touching it, so the count must apply the same guard before it reads libraries.size. Otherwise the count could touch a category that the loop deliberately skips. A wrong count would not corrupt the output, because an ArrayList still grows when needed, but matching the loop keeps the allocation exact. I use fold for the sum because it needs neither an intermediate list nor a recent standard library.

A test should pin the output, since that is what must not move. It should parse several categories, one of them empty, and check header positions, totalItem and showViewMore with no filter, one filter, two filters and an active search. It should also check that the recent and popular rows come first in the unfiltered view and are absent once a filter or search is active, and that category selection, including the "All" entry, matches the filter ids.

@@ -145,14 +145,15 @@
      * "All" is not.
      */
     private fun generateAllCategoryField(data: List<LogActivityCategoryModel>): List<LogActivityCategoryModel> {
+        val filterIds = filterCategories.map { it.id }.toSet()
         var isSelected = false
         data.forEach {
-            if (filterCategories.find { category -> category.id == it.id } != null) {
+            if (it.id in filterIds) {
                 it.isSelected = true
                 isSelected = true
             }
         }
-        val list = arrayListOf<LogActivityCategoryModel>()
+        val list = ArrayList<LogActivityCategoryModel>(data.size + 1)
         list.add(
             LogActivityCategoryModel(
                 name = "All",
@@ -223,11 +224,13 @@
     }
 
     private fun showingLibraries() {
-        val list = merge(listMostRecent, listMostPopular)
         var currentListLibraries = currentListLibraries
-
-        // show the recent and popular sections only when neither filtering nor searching
-        if (!filterCategories.filter { !it.isAllField }.isNotNullOrEmpty() && !currentSearchText.isNotNullOrEmpty()) {
+        val isFiltering = filterCategories.any { !it.isAllField }
+
+        // show the recent and popular sections only when neither filtering nor searching, and
+        // merge them only then
+        if (!isFiltering && !currentSearchText.isNotNullOrEmpty()) {
+            val list = merge(listMostRecent, listMostPopular)
             currentListLibraries = merge(list, currentListLibraries)
         }
 
@@ -303,16 +306,19 @@
      * "View more" appears only when paging is not available and the category holds more libraries
      * than were returned. For example, a total of 12 with 5 libraries listed shows it.
      */
-    private fun shouldShowViewMore(category: LogActivityCategoryModel): Boolean {
-        return !hasLoadMore() && (category.total ?: 0) > category.libraries.size
+    private fun shouldShowViewMore(
+        category: LogActivityCategoryModel,
+        canLoadMore: Boolean
+    ): Boolean {
+        return !canLoadMore && (category.total ?: 0) > category.libraries.size
     }
 
     /**
      * Unlike isAbleToLoadMore, this ignores the "All" entry when counting the selected categories.
+     * The result does not depend on any one category, so parseListLibrary asks only once.
      */
     private fun hasLoadMore(): Boolean {
-        val list = filterCategories.filter { !it.isAllField }
-        return list.size == 1 || currentSearchText.isNotNullOrEmpty()
+        return currentSearchText.isNotNullOrEmpty() || filterCategories.count { !it.isAllField } == 1
     }
 
     /**
@@ -323,22 +329,22 @@
         title: String,
         libraries: List<LogActivityLibraryModel>
     ): List<LogActivityLibraryItem> {
-        val list = mutableListOf<LogActivityLibraryItem>()
-        if (libraries.isNotNullOrEmpty()) {
+        if (!libraries.isNotNullOrEmpty()) return emptyList()
+
+        val list = ArrayList<LogActivityLibraryItem>(libraries.size + 1)
+        list.add(
+            LogActivityLibraryItem(
+                title = title,
+                viewType = 0
+            )
+        )
+        libraries.forEach { library ->
             list.add(
                 LogActivityLibraryItem(
-                    title = title,
-                    viewType = 0
+                    activityLibrary = library,
+                    viewType = 1
                 )
             )
-            libraries.forEach { library ->
-                list.add(
-                    LogActivityLibraryItem(
-                        activityLibrary = library,
-                        viewType = 1
-                    )
-                )
-            }
         }
         return list
     }
@@ -351,7 +357,13 @@
         categories: List<LogActivityCategoryModel>,
         withTitleSection: Boolean = true
     ): List<LogActivityLibraryItem> {
-        val list = mutableListOf<LogActivityLibraryItem>()
+        val canLoadMore = hasLoadMore()
+        val headerCount = if (withTitleSection) 1 else 0
+        // Counts rows by the same rules as the loop below, so the list never has to grow.
+        val rowCount = categories.fold(0) { count, item ->
+            if (item.libraries.isNotNullOrEmpty()) count + headerCount + item.libraries.size else count
+        }
+        val list = ArrayList<LogActivityLibraryItem>(rowCount)
 
         categories.forEach { item ->
             if (item.libraries.isNotNullOrEmpty()) {
@@ -361,7 +373,7 @@
                             title = generateTitle(item),
                             activityLibrary = LogActivityLibraryModel(),
                             activityCategory = item,
-                            showViewMore = shouldShowViewMore(item),
+                            showViewMore = shouldShowViewMore(item, canLoadMore),
                             viewType = 0,
                             totalItem = item.total
                         )
